Three factories here take a list from the caller: merchant-cell ids, scan-order goods and special-activity goods. They hand that same list object to the request they build, and the request is sent later on Volley's network thread. A caller that clears or refills its list after adding the request, such as a cashier emptying the cart right after placing an order, can end up sending an empty or altered order. Each request should carry the list contents as they were at the moment it was created. Null and empty lists should still pass through as they do today.

Every factory in this class builds a request object and gives it back to the caller, who then passes it to an `asyncHttp.addRequest` call. Nothing is sent at that moment. Volley queues the request and a dispatcher thread sends it later. A request that reads its fields only when Volley asks for the body or params will see whatever those fields point to at send time, not what the caller meant at creation time.

Three methods forward a `List` as is. `createAddMerchantCellRequest` passes `cateGoryIds`, `createGeneratorScanOrderRequest` passes `goodsOrderDetailsRequests`, and the deprecated `addActivitySpecialActivityOperRequest` puts `goods` into the seventh constructor slot. In each case the request and the caller share one list. The cashier screen passes its `goodsOrderDetailsRequestList` to the scan-order factory, and the shop settings screen passes its `ciids` to the merchant-cell factory. A cashier screen probably resets its cart once the order is placed. If that reset clears the same list before the dispatcher serialises the order, the server gets fewer goods or none. Whether each request class serialises in its constructor or lazily still has to be checked per class. This class cannot rely on either, so the safe point to break the sharing is here, where the list is handed over.

The other option the code suggests is to copy inside each request constructor. That would mean touching three request classes in other packages, and the header comment of this class already describes every method as forwarding its arguments to one request constructor. Copying at the call site in every activity is also possible, but it spreads the same rule over several screens and is easy to forget in the next one. One small private helper in this class, used by the three list-taking factories, keeps the fix in one place and leaves every public signature as it is.

The helper is a generic `copyOf` that returns `null` for `null` and otherwise a new `ArrayList` with the same elements in the same order. The null case matters. The existing comment on the merchant-cell factory promises that a null list reaches the request without any check, and `new ArrayList<T>(null)` would throw. Keeping `null` as `null` preserves today's behaviour for that caller and leaves any null handling where it is now, in the request classes. An empty list becomes a new empty list, so an empty order still reaches `GeneratorScanOrderRequest` as empty, as the inline comment says.

The copy is shallow on purpose. Cloning `GoodsOrderDetailsRequest` or `CheckStock` elements would need knowledge of those types that this class does not have. It would also change more than the problem asks. The fault described is membership and order of the list changing underneath the request, and a shallow copy fixes exactly that. If a caller mutates an element object after the call, the request still sees that change, and the helper's comment says so plainly.

Take an example. A cashier list holds two `GoodsOrderDetailsRequest` entries, the factory is called, the request is added, and the screen then calls `clear()` on its list before the dispatcher runs. Today the request holds the same list object, so if it builds its body lazily it sends zero goods. With the copy, the request holds its own two-element `ArrayList`, and clearing the cart leaves the order with two goods. A second example: the shop settings screen passes `null` for `cateGoryIds`. Today `AddMerchantCellRequest` receives `null`, and afterwards it still receives `null`.

Apart from the three call sites, `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Several comments would become false or incomplete. The class header says each method forwards its arguments unchanged, so it now needs one sentence on lists being copied at call time. The merchant-cell javadoc says the list is forwarded as given and needs rewording. The scan-order inline comment and the special-activity javadoc also need to mention the copy. The special-activity comment still has to describe the slot layout correctly: "1" first, null `activityId`, null sixth slot, goods in the seventh, null eighth.

Nothing else changes. The constant strings "1", "2" and "5" and the slot order of `SpecialActivityOperRequest` stay as they are, and so do listener types, return types and every other factory. The `ReqArgs` and `RequestArgs` objects passed to the second-half, discount and promotion factories are single argument holders, not lists. Copying them would need knowledge of their fields, so they are outside this fix.

Callers compile as before, because every parameter type is unchanged and the helper is private. The only visible difference is identity: a request now holds a different list object from the one the caller passed. A caller that relied on changing its list to edit a request already created would see a change. That usage would be the bug itself, not a feature.

A test should pin down three things. First, build a scan-order request from a two-element list, clear the original list, and check that the request still reports two goods. Second, pass `null` to the merchant-cell factory and check that no exception is thrown and that the request gets `null`. Third, pass an empty list and check that the request holds an empty list that is not the same object as the one passed in. A similar clear-after-create check on the special-activity factory would cover the third call site.

@@ -1,7 +1,9 @@
 /*
  * Static factories for Volley request objects. Every method forwards its arguments, plus a success
  * listener and an error listener, to one request constructor and returns the new request. Nothing
- * here enqueues it. Argument checks, URLs and response parsing all sit in the request classes, and
+ * here enqueues it. List arguments are handed over as copies taken at call time, since a request
+ * may read them only when it is sent. Argument checks, URLs and response parsing all sit in the
+ * request classes, and
  * the class holds no state, so the methods can be called in any order. The deprecated
  * special-activity helpers fill the shared SpecialActivityOperRequest constructor with a fixed
  * leading string and nulls in the slots they do not use.
@@ -57,6 +59,7 @@
 import com.prinorio.cooperate.request.protocol.storeFullReduce.discount.discountAvtivityOper.DiscountAvtivityOperRes;
 import com.prinorio.library.request.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +122,25 @@
     }
 
     /**
-     * cateGoryIds is forwarded as given, so an empty or null list reaches the request without any
-     * check here.
+     * cateGoryIds is copied before it is handed over, so clearing or refilling the caller's list
+     * after this call does not change the ids the request sends. An empty list stays empty and a
+     * null list still reaches the request as null, without any check here.
      */
     public static AddMerchantCellRequest createAddMerchantCellRequest(List<String> cateGoryIds, Response.Listener<Result> listener, Response.ErrorListener errorListener) {
-        return new AddMerchantCellRequest(cateGoryIds, listener, errorListener);
+        return new AddMerchantCellRequest(copyOf(cateGoryIds), listener, errorListener);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. A request
+     * may read its list only when Volley asks for its body on the network thread, so a list shared
+     * with the caller could change in between. The copy is shallow: the elements themselves are
+     * not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -171,8 +188,10 @@
      * @param errorListener             error listener.
      */
     public static GeneratorScanOrderRequest createGeneratorScanOrderRequest(List<GoodsOrderDetailsRequest> goodsOrderDetailsRequests, String payType, String note, Response.Listener<GeneratorScanOrderResult> listener, Response.ErrorListener errorListener) {
-        // No check is made here, so an empty goods list reaches the order request unchanged.
-        return new GeneratorScanOrderRequest(goodsOrderDetailsRequests, payType, note, listener, errorListener);
+        // The goods list is copied so that clearing the cart after this call cannot change the order
+        // before it is sent. No check is made here, so an empty goods list still reaches the order
+        // request as an empty list.
+        return new GeneratorScanOrderRequest(copyOf(goodsOrderDetailsRequests), payType, note, listener, errorListener);
     }
 
     /**
@@ -190,7 +209,7 @@
 
     /**
      * Deprecated; it passes the string "1" first and leaves activityId null. The sixth slot is
-     * null, the goods list goes in the seventh, and the single-goods slot is null.
+     * null, a copy of the goods list goes in the seventh, and the single-goods slot is null.
      */
     @Deprecated
     public static SpecialActivityOperRequest addActivitySpecialActivityOperRequest(
@@ -199,7 +218,7 @@
             Response.Listener<SpecialActivityOperResult> listener, Response.ErrorListener errorListener) {
         return new SpecialActivityOperRequest("1", null,
                 activityName, startTime, endTime,
-                null, goods, null, listener, errorListener);
+                null, copyOf(goods), null, listener, errorListener);
     }
 
     /**
